Several tests in the before-the-hunt suite claim that something happens once, or at most a given number of times, but only check that it happens at all. The per-day apparition test reads just the first "added" line in each 200-tick step, so two apparitions spawned in the same step count as one and an extra one goes unnoticed. The single touch, the one sighting message and the one nightmare creeper are likewise checked only for presence. These tests should fail when an apparition, touch, sighting or creeper is duplicated, since duplicates are exactly the bugs they exist to catch.

The apparition-count test builds a list of times with one entry per 200-tick step that has an apparition. For each part it makes a matcher over ADDED and, inside an `if (added.find())`, records `200 * (i + 1)` and checks the distance. An `if` looks at only the first match. If the host adds two Hollow Steves within the same step, the second "added hollowsteve:hollow_steve" line is never seen. It adds no entry to `times` and gets no distance check. The final `assertEquals(3, times.size(), out)` then counts steps that had an apparition, not apparitions. The comment beside it says "Any extra would show the per-day count is not kept", and that is not true for an extra that lands in an already-occupied step.

Here is an example of a broken host that the test passes today. Say it spawns apparitions at 200, 5000 and again at 5000 on day 0, then one at 24200. The old loop records [200, 5000, 24200]. The size is 3, the first is 200, the second lies between 3400 and 24000, and the third is 24200. Every assertion holds, yet day 0 had three apparitions against a configured `apparitionsFirstDay` of 2. The same happens if day 1 gets two at 24200. The old list is [200, x, 24200] and passes, while the host broke the `apparitionsLaterDays` of 1.

The fix in that loop is to turn the `if` into a `while`. Every match in the part then adds its own time and gets its own distance check. With the duplicate above, the list becomes [200, 5000, 5000, 24200] and the size check fails with 4. The rest of the loop body stays as it is. `i` still tells which step the match came from, and the day-zero test `i < 120` is still right for every match in that step. The later assertions on `times.get(1)` and `times.get(2)` keep their meaning, because the list is still ordered by step. With a duplicate in the very first step, `times.get(1)` becomes 200. That breaks the `>= 3400` bound, which is the right result.

The same weakness shows up wherever a test only needs "once" and asserts it with `contains`. In the first-apparition test, the comment says the touch is limited to one by the health shown below. That argument only holds if every touch costs exactly 2. If the host played the touch twice and applied damage once, or if a second touch were absorbed, health would still read 18.0/20.0 and the test would pass. Counting the attack sound at Steve's own position, "[sound] hollowsteve:hollow_attack at 0.5 64.0 0.5 ", over the whole run pins the touch to exactly one. I count over the joined parts and not just over `after`, so that a touch slipping into the first 200 ticks also counts. Steve never moves in this test, so that position can only be his. The check for the apparition's removal becomes an exact count too. The check for its arrival in `parts[0]` gets an exact count of one "added hollowsteve:hollow_steve", so two apparitions in the first 200 ticks would fail.

The line-of-sight test ends with a single bare "tick" that must yield one sighting. Asserting that "[actionbar Steve] It was there. Now it is not." occurs exactly once in `parts[3]` means a sighting reported twice, for instance once per check within the same tick, fails instead of passing.

The bed tests have the same gap with creepers. One bed use at night should bring one creeper. In the first bed test, `out` is checked for a creeper at 2.50 65.00 2.50. A second creeper at any other spot would go unnoticed, so I count every "[entity] added minecraft:creeper" line in the output and expect one. In the cooldown test, `parts[0]` and `parts[2]` each cover exactly one bed use. Each gets the same exact count next to its existing position check. The position check in `parts[2]` still proves the search order, and the count proves the search stopped at the first free spot and did not spawn at every free neighbour.

To do this without repeating an index loop in each test, I want a small static helper beside `parts` and `ticking`: `count(String text, String piece)`. It walks `indexOf` and restarts each search just past the previous match. That avoids counting overlapping matches twice, which could not happen for these pieces anyway but keeps the helper honest. I considered splitting on the piece and subtracting one, as the last test already does for "[effect". Split takes a regex, so every piece here would need its brackets and dots escaped. It also drops trailing empty pieces under the default limit, which makes the count depend on where the piece sits. A plain `indexOf` loop has neither problem. I leave the existing split in the last test alone, because it already works for its input and is not part of this gap.

I also considered matching whole lines with a regex and `Matcher.results().count()`. The pieces are fixed text, though, so a literal search is simpler and needs no `Pattern.quote`. A regex loop fits only the ADDED case, because there the captured coordinates matter, and that is why that place gets `while` and not the helper.

Some edge cases are worth stating. An empty piece would loop forever with an `indexOf` restart of zero length. No caller passes one, and every piece used here is a non-empty line prefix. The pieces I count stop short of volume and pitch, or of the "(spawned)" suffix, so the counts catch duplicates even when the second copy differs in those details. For the attack sound I keep the position in the piece, because that position is what tells the touch apart from any other attack sound.

Nothing here loosens a check. Every `contains` that becomes an exact count of one is strictly stronger, and every existing assertion on text, effects, position and health stays as it is. The tests still read the same host output through the same `parts` split, so their segment indices do not move.

Under the current host these tests should still pass, provided each of these events really happens once, which the comments already claim. What they pin down now is the claim in the comments themselves. There are at most two apparitions on day 0 and one on day 1, whatever step they share. There is one touch, one disappearance, one sighting message per sighting, and one creeper per nightmare.

@@ -56,6 +56,16 @@
             lines.add("~");
         }
         return lines.toArray(String[]::new);
+    }
+
+    /** How many times TEXT holds PIECE, for the checks that something happens exactly once. */
+    private static int count(String text, String piece) {
+        // Each search starts past the previous match, so overlapping matches count only once.
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -124,15 +134,18 @@
         assertTrue(parts[0].contains("[entity] added hollowsteve:hollow_steve at 0.50 64.00 -4.50 (spawned)"), parts[0]);
         assertTrue(parts[0].contains("[actionbar Steve] Something is standing behind you."), parts[0]);
         assertTrue(parts[0].contains("[sound] hollowsteve:hollow_step_drag"), parts[0]);
+        // One apparition, not several, appears in the first 200 ticks.
+        assertEquals(1, count(parts[0], "[entity] added hollowsteve:hollow_steve"), parts[0]);
         String after = parts[1];
         assertTrue(after.contains("[sound] hollowsteve:hollow_spawn"), after);
-        // The attack sound at Steve's own position is the touch, and the health shown below limits
-        // it to one.
+        // The attack sound at Steve's own position is the touch. It is counted over the whole run,
+        // so a second touch fails here even if it cost no health.
         assertTrue(after.contains("[sound] hollowsteve:hollow_attack at 0.5 64.0 0.5 volume 1.15 pitch 0.62, heard by Steve\n"), after);
+        assertEquals(1, count(String.join("", parts), "[sound] hollowsteve:hollow_attack at 0.5 64.0 0.5 "), after);
         assertTrue(after.contains("[effect Steve] minecraft:darkness 80 ticks level 1"), after);
         assertTrue(after.contains("[effect Steve] minecraft:slowness 50 ticks level 1"), after);
         assertTrue(after.contains("[actionbar Steve] It was there. Now it is not."), after);
-        assertTrue(after.contains("[entity] removed hollowsteve:hollow_steve"), after);
+        assertEquals(1, count(after, "[entity] removed hollowsteve:hollow_steve"), after);
         // Health 18.0 of 20.0 means the single touch cost 2 health.
         assertTrue(after.contains("[show] Steve in minecraft:overworld at 0.50 64.00 0.50, survival, health 18.0/20.0"), after);
         // A vanished apparition is not a kill: the count stays 0 and no item lines appear.
@@ -151,7 +164,9 @@
         List<Integer> times = new ArrayList<>();
         for (int i = 0; i < 240; i++) {
             Matcher added = ADDED.matcher(parts[i]);
-            if (added.find()) {
+            // A while, not an if: two apparitions in the same 200-tick step must each be counted
+            // and each have its distance checked.
+            while (added.find()) {
                 times.add(200 * (i + 1));
                 // Horizontal distance from Steve at x 0.5, z 0.5.
                 double distance = Math.hypot(Double.parseDouble(added.group(1)) - 0.5, Double.parseDouble(added.group(2)) - 0.5);
@@ -187,7 +202,8 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(parts[i].contains("It was there"), parts[i]);
         }
-        assertTrue(parts[3].contains("[actionbar Steve] It was there. Now it is not."), parts[3]);
+        // One sighting gives one message, not one per check.
+        assertEquals(1, count(parts[3], "[actionbar Steve] It was there. Now it is not."), parts[3]);
         assertTrue(parts[3].contains("[sound] hollowsteve:hollow_stare"), parts[3]);
         assertTrue(parts[3].contains("[effect Steve] minecraft:darkness 95 ticks level 1"), parts[3]);
         assertTrue(parts[3].contains("[effect Steve] minecraft:slowness 55 ticks level 2"), parts[3]);
@@ -225,8 +241,10 @@
         assertTrue(out.contains("[sound] hollowsteve:hollow_breath at 0.5 64.0 0.5 volume 1.00 pitch 0.38, heard by Steve\n"), out);
         assertTrue(out.contains("[sound] hollowsteve:hollow_behind at 0.5 64.0 0.5 volume 0.85 pitch 0.48, heard by Steve\n"), out);
         assertTrue(out.contains("[effect Steve] minecraft:darkness 80 ticks level 1"), out);
-        // The creeper appears one block above the bed block at 2, 64, 2.
+        // The creeper appears one block above the bed block at 2, 64, 2, and one bed use brings
+        // only one creeper.
         assertTrue(out.contains("[entity] added minecraft:creeper at 2.50 65.00 2.50 (spawned)"), out);
+        assertEquals(1, count(out, "[entity] added minecraft:creeper"), out);
         assertTrue(out.contains("[show] minecraft:creeper at 2.50 65.00 2.50 targets Steve"), out);
         // The newline right after the health means no ", sleeping" suffix: the nightmare kept
         // Steve awake.
@@ -245,11 +263,14 @@
                 "tick 200", "place 2 64 3 stone", "place 1 64 2 stone", "place 3 64 2 stone", "use Steve 2 64 2", "~",
                 "tick 200", "place 2 65 2 air", "Steve /gamerule doMobSpawning false", "use Steve 2 64 2"));
         assertTrue(parts[0].contains("[entity] added minecraft:creeper at 2.50 65.00 2.50"), parts[0]);
+        assertEquals(1, count(parts[0], "[entity] added minecraft:creeper"), parts[0]);
         // Within the cooldown, using the bed does nothing at all: no text, no creeper, and no
         // sleep.
         assertFalse(parts[1].contains("[actionbar") || parts[1].contains("[entity] added") || parts[1].contains(", sleeping"), parts[1]);
-        // With the spot above and the one at z 1 blocked, the creeper goes to 2 64 3.
+        // With the spot above and the one at z 1 blocked, the creeper goes to 2 64 3, and only
+        // there: the search stops at the first free spot.
         assertTrue(parts[2].contains("[entity] added minecraft:creeper at 2.50 64.00 3.50"), parts[2]);
+        assertEquals(1, count(parts[2], "[entity] added minecraft:creeper"), parts[2]);
         // With every tried spot blocked, or with mob spawning off, the nightmare still darkens the
         // screen but spawns no creeper.
         for (int i = 3; i < 5; i++) {
